Once a scan finishes, the DNA Processor has no way to run it again without Scrap or Extract. For a decayed sample both of those stay hidden, so the terminal sits on the error message until the player leaves the app and reopens it. Players should be able to rescan the sample in the receptacle after any finished scan, without destroying or extracting it.

Today the processor moves from idle to scanning to complete. When the tick finishes a scan it sets scanComplete and rebuilds the widgets, and the only way back to idle is resetTerminal. Only the Scrap and Extract handlers call it, and each first sends a destructive action. drawDnaProcessor shows those two buttons only when scanComplete && !isDecayed, and it hides Extract when both stockpile and transfer are present. So a decayed sample ends with isScanning false, scanComplete true and no visible action. Since drawDnaProcessor sends SplicerSyncRequestPayload only while both flags are false, no new sync request goes out either. The player can only press X and reopen the app from the monitor, which builds a fresh screen.

I want a RESCAN button on the DNA Processor tab whenever scanComplete is true, decayed or not, with or without quirks. Its action calls resetTerminal and then replaces the idle text with "Re-sequencing current sample...". resetTerminal already clears both flags, the progress, the quirk list and the inspected description, and it rebuilds. The next frame therefore sends a sync request, and the server's reply comes back through handleServerSync and starts the scan over. No new payload or action string is needed. I add the button conditionally in method_25426, like the Inspect buttons, and don't keep a field whose visibility drawDnaProcessor would flip every frame. The screen already rebuilds on scan completion, on tab switches and in resetTerminal, which are exactly the moments the button's presence can change. That keeps drawDnaProcessor's button logic untouched. I place it to the right of Extract at the same height (x = width/2 + 110, 80 wide), so the row reads Scrap, Extract, Rescan without overlap, since Extract ends at width/2 + 105.

An example is a decayed sample with quirks ["invisibility"]. Today, after 20 ticks the bar is red and full, the text is the degraded-DNA error and a single Inspect button shows, with nothing else to press. With the change, a RESCAN button shows too. Pressing it empties identifiedQuirks, drops the Inspect button, sets the bar to 0 and starts a new sync round trip. A normal sample with stockpile and transfer now offers Scrap and Rescan while Extract stays hidden. The player can re-verify the anomaly without scrapping anything.

Edge cases: the button must not appear while scanning or idle, because a reset during a scan would only restart sync requests, so the condition is activeTab == 0 && scanComplete. On other tabs the rebuild from switchTab leaves it out. An empty quirk list still completes, and it should still get the button, so it is a separate block from the Inspect loop, which requires a non-empty list. The comment in the tick about why completion rebuilds should also mention the rescan button. The Scrap and Extract paths and their messages stay as they are.

A test should open the screen and feed handleServerSync(true, ["invisibility"]). It should tick until completion and check that a RESCAN button exists while Scrap and Extract are invisible. After clicking RESCAN, no Inspect button should remain, and the next render should send a sync request for the same splicer position. A second case should check that no RESCAN button exists while the scan is still in progress.

@@ -92,6 +92,16 @@
             resetTerminal();
         }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 40, 100, 20).method_46431());
         this.extractButton.field_22764 = false;
+
+        // A finished scan, decayed or not and with or without quirks, can be run again without
+        // scrapping or extracting: the reset clears both flags, so the next frame of
+        // drawDnaProcessor sends a new sync request for the same sample.
+        if (activeTab == 0 && scanComplete) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("§eRESCAN"), btn -> {
+                resetTerminal();
+                this.terminalDisplay = "Re-sequencing current sample...";
+            }).method_46434(this.field_22789 / 2 + 110, this.field_22790 - 40, 80, 20).method_46431());
+        }
 
         // Inspect buttons exist only on the DNA Processor tab, after a finished scan with at least
         // one quirk. An empty list still completes, showing "0 Quirk(s)" and no buttons.
@@ -168,8 +178,9 @@
                         terminalDisplay = "§c[FATAL ERROR] Anomaly Detected. The DNA chain actively resists separation.\nCannot extract One For All artificially.";
                     }
                 }
-                // The rebuild is needed because the Inspect buttons are added only when
-                // scanComplete is already true; a decayed scan with quirks also gets them.
+                // The rebuild is needed because the Inspect buttons and the Rescan button are
+                // added only when scanComplete is already true; a decayed scan with quirks also
+                // gets Inspect buttons, and every finished scan gets Rescan.
                 this.method_25426();
             }
         }
